The general settings test taps the auto-save and eye-mode switches once each and only then checks that both stored flags are true. If the two switches wrote to each other's keys, it would still pass. It also never turns a switch off, or opens the screen again to see whether the saved choices are picked up. Please cover these cases: each switch changes only its own flag, a second tap takes it back, and a newly opened settings screen starts from what was stored. Keep the existing checks, and don't let the new cases depend on test order.

The present test builds the settings screen, taps the auto-save label, taps the eye-mode label, and then asserts that is_auto_save_wb and is_eye_care are both true. The comment above those assertions says each switch is stored under its own key as soon as it is tapped. The assertions don't prove that sentence, because nothing is read between the two taps.

A swap makes the gap concrete. Suppose both flags start false and the auto-save row writes is_eye_care while the eye-mode row writes is_auto_save_wb. After the first tap the stored pair, auto-save first, is false and true; after the second it is true and true. The present assertions only see the final pair, so they pass. If the flags are read right after the first tap, is_auto_save_wb is still false where true is expected, and the test stops there.

The second gap is direction. Each switch is tapped once, so only the change to true is exercised. A handler that always stores true, whatever the switch shows, satisfies the present lines. For a user that means a setting that can be turned on and never off again, which is as bad as one that isn't saved at all. A second tap on the same label is the cheapest way to pin this down.

The third gap is reading back. The flags matter only if the screen uses them when it next opens, and the present test works on a single instance. I could look up the switch widgets and check their state, but I would have to guess their view ids. A tap tells me the same thing: if the stored value is true and the new screen honours it, one tap stores false. If the new screen ignores it and shows the switch as off, the tap probably stores true again and the flag doesn't move.

All three gaps come down to one check, so I want it in one place. It reads both flags, taps a label, and requires the tapped switch's flag to be the opposite of before and the other one to be unchanged. With false and false at the start, an auto-save tap has to give true and false, and an eye-mode tap after it true and true. Two thin wrappers, one per switch, keep the label and the two keys paired correctly, so a test body can't mix them up by accident.

I compare with the value read just before the tap and not with a fixed true or false. A fixed start would be slightly easier to read, but it ties each new case to the flags being false when it begins, and the existing test finishes with both switched on. Stored preferences are probably reset between tests, but that still has to be checked and I'd rather not lean on it. For the same reason both new cases put every flag back where they found it, so they don't disturb the existing test if they run first.

The existing test keeps its two absolute assertions. The relative check alone would accept a screen whose first tap turns a setting from true to false, whereas the present lines demand true after one tap each. I route the two taps through the shared check and leave the assertTrue pair after them, so nothing is loosened. The comment changes to say what the final pair adds: both flags are on, and neither tap has undone the other.

For the turn-back case the order of taps matters. I flip auto-save, then eye mode, then auto-save again, then eye mode again. Starting from false and false, the pairs are true and false, true and true, false and true, false and false, so all four combinations occur and auto-save is turned back while eye mode is still on. Undoing them in reverse order would never reach false and true, and would miss a handler that clears both flags at once.

For the reopened screen I keep the activity controller of the first instance, flip both switches, and take that instance through pause, stop and destroy before building the second. That resembles a user leaving and coming back, and it needs one more Robolectric import. Before any tap on the second screen I check that both flags still hold the flipped values, which catches a screen that writes its defaults while closing or opening. Then I flip both back, which fails if the screen starts from anything but the stored state.

The same assertion now runs several times per test, so a bare expected-versus-actual failure would say little about which flag went wrong. I put the key into the assertion message. The two keys also become constants, since they are used in the assertions, the wrappers and the new cases, and a typo in one copy would be annoying to track down. Their text stays exactly as it is, because it has to match what the application stores.

The header comment needs attention too. It calls the switch test the first and the language test the second, and that numbering stops being true once two cases sit between them. I rewrite that opening and leave the description of the language test alone. No application code is involved: if one of the new cases fails, it points at the settings screen, and that is where the fix belongs.

@@ -1,6 +1,8 @@
 /*
  * Checks general settings and the language change. The first test taps two switches, reads the
- * stored flags and follows the language row to AccChangeLanguageActivity. The second picks 简体中文
+ * stored flags and follows the language row to AccChangeLanguageActivity. The second taps each
+ * switch back, and the third leaves the screen and finds the switches as stored on a new one.
+ * The fourth picks 简体中文
  * and checks the stored value and the restart dialog. It then builds GeneralSettingsActivity,
  * SplashActivity and LoginActivity afresh to see the chosen language on each. Meanwhile a
  * MockWebServer answers every request with a 200 header.
@@ -36,25 +38,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** General settings and change language. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsActivityTest {
 
+    /** The keys the two switches are stored under. */
+    private static final String AUTO_SAVE = "is_auto_save_wb";
+    private static final String EYE_CARE = "is_eye_care";
+
     @Test
     public void switchesAreStoredAndLanguageRowOpensLanguageScreen() {
         Application app = RuntimeEnvironment.getApplication();
         GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        Finger.tap(screen, app.getString(R.string.acc_general_settings_auto_save_wb));
-        Finger.tap(screen, app.getString(R.string.acc_general_settings_eye_mode));
-        // Each switch is stored under its own key as soon as it is tapped.
-        assertTrue(NewSpUtils.getBoolean("is_auto_save_wb"));
-        assertTrue(NewSpUtils.getBoolean("is_eye_care"));
+        flipAutoSave(screen);
+        flipEyeCare(screen);
+        // One tap each has turned both on, and neither tap has undone the other.
+        assertTrue(NewSpUtils.getBoolean(AUTO_SAVE));
+        assertTrue(NewSpUtils.getBoolean(EYE_CARE));
         Finger.tap(screen, app.getString(R.string.setting_language));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AccChangeLanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A second tap takes a switch back and leaves the other one alone. */
+    @Test
+    public void secondTapTakesEachSwitchBack() {
+        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        flipAutoSave(screen);
+        flipEyeCare(screen);
+        // Auto-save goes back first, while eye care is still flipped.
+        flipAutoSave(screen);
+        flipEyeCare(screen);
+    }
+
+    /** A settings screen opened later starts from the stored switches. */
+    @Test
+    public void newScreenStartsFromTheStoredSwitches() {
+        boolean autoSave = NewSpUtils.getBoolean(AUTO_SAVE);
+        boolean eyeCare = NewSpUtils.getBoolean(EYE_CARE);
+        ActivityController<GeneralSettingsActivity> first =
+                Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
+        flipAutoSave(first.get().getWindow().getDecorView());
+        flipEyeCare(first.get().getWindow().getDecorView());
+        first.pause().stop().destroy();
+        GeneralSettingsActivity second = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        // Neither closing the old screen nor opening the new one writes over the flags.
+        assertEquals(!autoSave, NewSpUtils.getBoolean(AUTO_SAVE));
+        assertEquals(!eyeCare, NewSpUtils.getBoolean(EYE_CARE));
+        // A tap turns the flag over only if the new screen began with the stored value.
+        flipAutoSave(second.getWindow().getDecorView());
+        flipEyeCare(second.getWindow().getDecorView());
     }
 
     /** 简体中文 is saved, its dialog's button restarts the app, and the restarted app speaks Chinese. */
@@ -106,4 +144,22 @@
         ClickableSpan service = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(service), text.getSpanEnd(service)).toString());
     }
+
+    private static void flipAutoSave(View screen) {
+        flip(screen, R.string.acc_general_settings_auto_save_wb, AUTO_SAVE, EYE_CARE);
+    }
+
+    private static void flipEyeCare(View screen) {
+        flip(screen, R.string.acc_general_settings_eye_mode, EYE_CARE, AUTO_SAVE);
+    }
+
+    /** Taps one switch: its own flag must turn over at once and the other must keep its value. */
+    private static void flip(View screen, int label, String own, String other) {
+        // Read first, so no test depends on what another one left stored.
+        boolean ownBefore = NewSpUtils.getBoolean(own);
+        boolean otherBefore = NewSpUtils.getBoolean(other);
+        Finger.tap(screen, RuntimeEnvironment.getApplication().getString(label));
+        assertEquals(own + " after its own tap", !ownBefore, NewSpUtils.getBoolean(own));
+        assertEquals(other + " after the other tap", otherBefore, NewSpUtils.getBoolean(other));
+    }
 }
